A decoded IsLoginResponse gives callers a null data field in two different situations: the reply had no data key at all, or it had the key with an explicit null. The decoder knows which of the two it met, but the finished response does not keep the answer, so code holding it cannot tell an incomplete or unexpected reply from one that deliberately carries nothing. Let callers ask a response which case it was, including the case where real data arrived. Existing decoding results, equality, printed text and encoded output must stay as they are.

The response type wraps one optional nested object, and today its data field is null for two reasons that mean different things. Either the key never appeared in the input, or it appeared and held null. The comment on the field says so openly: null when the data key was absent or held null. Anyone who holds the object and wants to react differently to those two cases has nothing to go on.

The information is not really missing, though. It is thrown away very late. While decoding, the local mask starts at 0 and becomes 1 as soon as the element at index 0 has been read, whatever value came back from decodeNullableSerializableElement. That mask goes to the constructor as seen. There bit 0 only chooses between assigning null and assigning the argument, and after that nothing remembers it. When the argument is itself null, both branches leave an identical object behind.

Two inputs make it concrete. With a JSON body of {} the loop never enters the index 0 branch, the mask stays 0, and data is null. With {"data":null} the branch runs, the decoded value is null, the mask is 1, and data is again null. Under the present lines those two results cannot be told apart. Under the new lines the first carries ABSENT and the second carries NULL, while data is null in both, as before. A body whose data key holds a proper object gives PRESENT along with the decoded object.

I want the answer to be a value with three cases rather than a boolean. A flag saying that the key was read would be enough in combination with a null check on data, but every caller would then have to combine the two correctly, and the fourth combination, key not read yet data there, would look possible in the type although the constructor rules it out. An enum with ABSENT, NULL and PRESENT names exactly the states that can occur, and a Kotlin caller can put it straight into a when expression.

The constructor is the right place to settle the state, because it is the one spot where the mask and the decoded value meet. I could have deserialize work it out and hand it over, but that would change the constructor's parameters, and other code may already build responses with an int and an IsLoginData. Keeping that signature means such code compiles as it does now and gets a sensible state for free.

It also keeps the constructor's existing rule intact. If bit 0 of seen is clear, the argument is ignored, so passing 0 together with a real IsLoginData gives null data today. That continues, and the state is then ABSENT, which agrees with what the object holds. A seen of 2 behaves the same way, since only the lowest bit is tested. With seen equal to 1 the argument is kept, and the state follows from whether it is null.

Since the bit now has a meaning that reaches the public surface, I prefer it to have a name. The literal 1 sits both in the decode branch and in the constructor's test, and the two have to agree for the state to be right. A private constant, DATA_READ, ties them together. Its value is 1, so the mask that travels from one to the other is the same number as before and anything passing 1 by hand still means the same thing.

The new state is exposed as a public final field, dataState, next to data. That matches how this class already offers its content, and since it is assigned in both branches of the constructor it can never be null. PRESENT holds exactly when data is not null, so a caller may branch on either one without the two disagreeing.

Equality needs a deliberate decision. At present two responses with null data are equal, since the comparison looks at data alone. Adding the state to it would make the result for {} differ from the result for {"data":null}, where today they are equal. That would be a silent change for anyone comparing responses, perhaps in tests or in a check for whether something has changed. The state describes how the reply was written, not what it says, so I leave the comparison alone and say in its comment that the state takes no part. With equality untouched, there is no reason to touch the hash either.

Encoding is the other place where one could be tempted to go further. The serializer writes a null data only when the format asks for default values, and otherwise omits the key. One could argue that a response read from an explicit null ought to write that null back. But that would alter the output for input that encodes one way today, and whatever reads that output may depend on it. I keep the condition exactly as it is and never consult the state there.

The consequence deserves a comment, because it could surprise someone. A response in state NULL, written by a format that omits defaults and then read back, comes back as ABSENT. In the other direction, a format that does write defaults turns an ABSENT response into one that reads back as NULL. The state is therefore a record of the last read and not something that survives a round trip, and the comments should say so where the key is written.

A repeated key is the remaining odd case. The index 0 branch can run more than once, with the earlier value handed in as the previous one, and the bit simply stays set. The state is then derived from whatever data ends up as once the loop is finished, so an object followed by an explicit null would normally end as NULL, provided the format lets duplicates through. Nothing extra is needed for that, precisely because the state is computed at the end and not during the loop.

On the calling side, AuthApi.kt decodes the body with json.decodeFromString and IsLoginResponse.serializer(), and that line keeps compiling and returns a response with the same data. Using the state is opt-in. Whether that code should treat ABSENT differently from NULL is a separate question about the service's behaviour, and I do not want to settle it here.

Tests should pin the three states through the serializer: an empty object, an explicit null and a populated object, each checked for both data and dataState. Beyond that, I would check directly that the constructor called with 0 and a non-null argument gives null data and ABSENT, that the responses decoded from {} and from {"data":null} still compare equal, and that with default values left out both of them still encode to an empty object. The last two matter most, since they guard the behaviour that is meant not to move.

@@ -2,8 +2,11 @@
  * Wraps an optional IsLoginData under a single data key and converts it to and from a
  * kotlinx.serialization format. Its $serializer delegates the nested object to
  * IsLoginData.$serializer.INSTANCE, so decoding a response drives the inner decode loop for the
- * data element. A missing or null data key leaves the field null. A one-bit mask carries from
- * deserialize into the constructor whether the key was read.
+ * data element. A missing or null data key leaves the data field null. A one-bit mask carries from
+ * deserialize into the constructor whether the key was read, and the constructor keeps the answer
+ * as a DataState, so a caller can tell a reply without the key from one whose key held null. The
+ * state only describes what was read: it is never written out, takes no part in equality and does
+ * not show in toString.
  */
 package ai.mainfunc.terminal.auth;
 
@@ -30,14 +33,42 @@
 public final class IsLoginResponse {
     public static final Companion Companion = new Companion();
     /**
-     * Null when the data key was absent or held null.
+     * Bit of the seen mask that says the data key was read, whether it held null or an object.
+     * Set by the serializer and tested by the constructor.
+     */
+    private static final int DATA_READ = 1;
+    /**
+     * Null when the data key was absent or held null; dataState tells the two apart.
      */
     public final IsLoginData data;
+    /**
+     * How the data key was found when this response was read. Never null, and PRESENT exactly when
+     * data is not null.
+     */
+    public final DataState dataState;
 
     public static final class Companion {
         public final KSerializer<IsLoginResponse> serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * The ways in which the data key can turn up in a reply.
+     */
+    public enum DataState {
+        /**
+         * The reply had no data key, so data is null by default.
+         */
+        ABSENT,
+        /**
+         * The reply had a data key and its value was an explicit null.
+         */
+        NULL,
+        /**
+         * The reply had a data key with an object in it, and data holds that object.
+         */
+        PRESENT
     }
 
     @Deprecated
@@ -50,7 +81,7 @@
             $stable = 8;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ai.mainfunc.terminal.auth.IsLoginResponse", INSTANCE, 1);
             // The only element, index 0, is optional, so an empty object decodes to a response
-            // with null data.
+            // with null data and the state ABSENT.
             serialDescriptor.addElement("data", true);
             descriptor = serialDescriptor;
         }
@@ -82,7 +113,9 @@
             boolean shouldEncodeElementDefault = output.shouldEncodeElementDefault(desc, 0);
             IsLoginData data = response.data;
             // A null data is written only when the format asks for default values; otherwise the
-            // data key is omitted and the output is an empty structure.
+            // data key is omitted and the output is an empty structure. dataState is not consulted:
+            // NULL and ABSENT are written alike, so the difference between them does not survive
+            // writing a response and reading it back.
             if (shouldEncodeElementDefault || data != null) {
                 output.encodeNullableSerializableElement(desc, 0, IsLoginData.$serializer.INSTANCE, data);
             }
@@ -100,7 +133,8 @@
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
             IsLoginData data = null;
-            // bit 0 of mask is set once the data element has been read
+            // DATA_READ is set in mask once the data element has been read, even if it held null;
+            // the constructor needs that to tell NULL from ABSENT
             int mask = 0;
             boolean reading = true;
             // Reads until decodeElementIndex returns -1, and any index other than 0 throws
@@ -112,9 +146,9 @@
                     reading = false;
                 } else if (index == 0) {
                     data = (IsLoginData) input.decodeNullableSerializableElement(desc, 0, IsLoginData.$serializer.INSTANCE, data);
-                    // Plain assignment gives the same result as an OR here, since bit 0 is the
+                    // Plain assignment gives the same result as an OR here, since DATA_READ is the
                     // only bit in use.
-                    mask = 1;
+                    mask = DATA_READ;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -125,19 +159,23 @@
     }
 
     public IsLoginResponse(int seen, IsLoginData isLoginData) {
-        // Bit 0 of seen decides whether the argument is kept; with seen = 0, data is null whatever
-        // was passed.
-        if ((seen & 1) == 0) {
+        // The DATA_READ bit of seen decides whether the argument is kept. Without it, data is null
+        // and the state is ABSENT whatever was passed. With it, a null argument means that the key
+        // was read and held null.
+        if ((seen & DATA_READ) == 0) {
             this.data = null;
+            this.dataState = DataState.ABSENT;
         } else {
             this.data = isLoginData;
+            this.dataState = isLoginData == null ? DataState.NULL : DataState.PRESENT;
         }
     }
 
     @Override
     public final boolean equals(Object other) {
         // Equality defers to IsLoginData.equals through the null-safe Intrinsics.areEqual, so two
-        // responses with null data are equal.
+        // responses with null data are equal. dataState is left out on purpose: it records how the
+        // reply was written, not what it says, so an ABSENT and a NULL response are equal too.
         return this == other || ((other instanceof IsLoginResponse) && Intrinsics.areEqual(this.data, ((IsLoginResponse) other).data));
     }
 
